The map picker can only ever start a driving route. Whichever app the user picks, the URI always asks for a car route, so a screen that wants to show someone how to walk to a nearby station, or reach it by public transport, has no way to ask for that. Callers should be able to choose the travel mode (car, walking or public transport) when they open the picker, and each supported map app should open its route in that mode. Screens that open the picker as they do today must still get a driving route.

Each of the three launchers builds its own URI, and the travel mode is a literal in every one of them. The Tencent launcher writes "type=drive" at the start of its query. The Baidu launcher puts "mode=driving" between the coord_type and src parameters. The Amap launcher ends its query with "&dev=0&t=0", and for Amap a t of 0 means a car route. Nothing from the caller reaches these strings, so "driving" is fixed in all three places.

The mode belongs to the dialog rather than to each MapLocalBean. The bean describes a destination and which app to use, while the way of getting there is a choice the opening screen makes once for the whole list. So I keep it as a dialog field, set through the constructor. The existing two-argument constructor, which the gas detail screen calls as new MapSelectDialog(this, mapList), delegates to a new three-argument constructor with the driving mode. That caller compiles unchanged and keeps getting exactly the URIs it gets now.

The three apps use different words for the same three modes. Tencent uses drive, bus and walk. Baidu uses driving, transit and walking. Amap uses the numbers 0, 1 and 2 for car, public transport and walking. I could add a separate switch to each launcher, but that gives three copies of the same branching. Instead I add one small private helper that takes the drive, transit and walk spellings for one app and returns the one matching the dialog's mode. Each launcher then passes its own three words in a single call, right where the literal stands now, so the mapping for each app can be read on the spot.

I expose the modes as public int constants on the dialog: MODE_DRIVE, MODE_TRANSIT and MODE_WALK. Callers have to name them, and plain ints match how the bean's type is already switched on in onCreate. I leave cycling out. The three apps name it inconsistently, and a value the launchers do not support would only confuse.

For an unknown mode value, the helper's default branch returns the driving spelling. This way a caller that passes a stray number still gets a working route, as today, and not a broken URI or an exception from inside a click handler. The field starts at MODE_DRIVE, so no path leaves it unset.

Two examples. With the two-argument constructor, picking Baidu builds "...&coord_type=bd09ll&mode=driving&src=..." both now and afterwards, and picking Amap still ends in "&dev=0&t=0". With new MapSelectDialog(ctx, list, MapSelectDialog.MODE_WALK), Tencent gets "qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=...", Baidu gets "mode=walking" and Amap ends in "&t=2". Passing 7 as the mode gives the same URIs as driving.

The rest of each launcher stays as it is: the installed-package checks, the coordinate conversion for Baidu, the flags and setPackage for Amap, cancel() after starting, and the toasts on failure. The class header comment says the dialog starts the app's driving route, which will no longer always be true, so I reword it to say the route is by car unless the caller asks for walking or public transport. The inline comments in the launchers speak of coordinates and destination names, not of the mode, so they stay correct.

A test should build the dialog with each of the three constants and check the URI each launcher produces for a bean of type 1, 2 and 3. It should check the exact mode token: t=0/1/2 for Amap, mode=driving/transit/walking for Baidu, and type=drive/bus/walk for Tencent. It should also check that the two-argument constructor and an out-of-range mode both produce the driving tokens. Since the URIs are assembled inline, such a test would probably capture the started intent through a test context rather than call the launchers directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored list of map apps and, when the user picks one, starts that app's driving
- * route to the destination in the chosen MapLocalBean. The constructor copies the beans into
+ * Shows a bottom-anchored list of map apps and, when the user picks one, starts that app's route
+ * to the destination in the chosen MapLocalBean, by car unless the caller asked for walking or
+ * public transport. The constructor copies the beans into
  * items, and onCreate sets up the window and a RecyclerView with MapSelectAdapter. The adapter's
  * callback picks one of three launchers by the bean's type. Each launcher checks through
  * isAppInstalled that its package is present, builds a URI from the bean's target area, latitude
@@ -46,16 +47,45 @@
      */
     List<MapLocalBean> items = new ArrayList<>();
 
+    /**
+     * 出行方式：驾车、公交、步行
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+
+    private int travelMode = MODE_DRIVE;
+
     public interface OperateClickListener {
         void operateDetail(String s);
     }
 
     public MapSelectDialog(Context context, List<MapLocalBean> list) {
+        this(context, list, MODE_DRIVE);
+    }
+
+    public MapSelectDialog(Context context, List<MapLocalBean> list, int travelMode) {
         super(context);
         this.context = context;
+        this.travelMode = travelMode;
         // A null list makes addAll throw a NullPointerException.
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Returns the spelling of the chosen travel mode for one map app; an unknown mode counts as
+     * driving.
+     */
+    private String modeParam(String drive, String transit, String walk) {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALK:
+                return walk;
+            default:
+                return drive;
+        }
     }
 
     @Override
@@ -116,7 +146,8 @@
                 // parseUri with flags 0 turns the URI into a plain intent. The route starts at the
                 // current location and ends at the bean's area name and its latitude,longitude
                 // pair.
-                Intent intent = Intent.parseUri("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to="
+                Intent intent = Intent.parseUri("qqmap://map/routeplan?type=" + modeParam("drive", "bus", "walk")
+                        + "&fromcoord=CurrentLocation&to="
                         + bean.getTargetArea() + "&tocoord=" + bean.getTargetLatitude() + "," + bean.getTargetLongitude() + "&referer=YOUR_TENCENT_MAP_KEY", 0);
                 context.startActivity(intent);
                 cancel();
@@ -142,7 +173,8 @@
                 double[] doubles = gaoDeToBaidu(bean.getTargetLatitude(), bean.getTargetLongitude());
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + bean.getTargetArea() +
-                        "|latlng:" + doubles[0] + "," + doubles[1] + "&coord_type=bd09ll&mode=driving&src=" + context.getResources().getString(R.string.app_full_name)));
+                        "|latlng:" + doubles[0] + "," + doubles[1] + "&coord_type=bd09ll&mode=" + modeParam("driving", "transit", "walking") +
+                        "&src=" + context.getResources().getString(R.string.app_full_name)));
                 context.startActivity(intent);
                 cancel();
             } else {
@@ -167,7 +199,8 @@
                 // setPackage below limits the intent to the package that was checked.
                 Intent intent = new Intent("android.intent.action.VIEW",
                         android.net.Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat=" + bean.getTargetLatitude()
-                                + "&dlon=" + bean.getTargetLongitude() + "&dname=" + bean.getTargetArea() + "&dev=0&t=0"));
+                                + "&dlon=" + bean.getTargetLongitude() + "&dname=" + bean.getTargetArea() + "&dev=0&t="
+                                + modeParam("0", "1", "2")));
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setPackage("com.autonavi.minimap");
                 intent.setAction(Intent.ACTION_VIEW);
